The bound state of the WeChat label is written out twice on the profile screen, once when the profile loads and once when binding succeeds. A later tweak to one could miss the other. Define that appearance once, with no visible change for users.

When setUserInfo receives a profile with a non-empty union id, it sets tvWechatStatus to "已绑定", clears its four compound drawables and makes it unclickable. onBindSuccess performs the same three calls in the same order. They describe one state reached by two routes, yet nothing ties them together: if someone changes the text or adds a colour in one place, a user who has just bound an account sees a different label from one who reopens the screen. The explanation of why the label stops being clickable also sits only beside the first copy.

I want a small private method that owns the bound appearance, with both routes calling it. Having setUserInfo call onBindSuccess directly would be shorter, but that method is a callback reporting that a binding has just completed. Anything added there later, such as a success message, would then also appear on every profile load for an already bound user. A separate method keeps the event apart from the appearance. The comment about drawables and clicks belongs with it, while the remark about the empty union id stays at the condition it explains.

The unbound branch only sets "未绑定", and it has no second copy, so I leave it alone. In particular I don't make it restore the drawables or clickability, since that would be a change of behaviour rather than a tidy-up.

With a union id of "abc", the present lines give "已绑定", no drawables and clickable false; the new lines give the same through the shared method. With an empty or null union id, both give "未绑定" and touch nothing else on the label. A test should pin down that loading a bound profile and receiving onBindSuccess leave the label with identical text, drawables and clickable state, and that an unbound profile doesn't disable it. The screen is started by its class and its click handler is untouched, so callers need no adjustment.

@@ -106,13 +106,9 @@
         setNickName(data.getNickname());
         setGender(data.getGender() + "");
         mPhone.setText(data.getMobile());
-        // An empty union id means no WeChat binding. When an account is bound, the label's
-        // compound drawables are removed and it stops being clickable, so pullWx cannot be started
-        // again.
+        // An empty union id means no WeChat binding.
         if (!TextUtils.isEmpty(data.getUnionid())) {
-            tvWechatStatus.setText("已绑定");
-            tvWechatStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvWechatStatus.setClickable(false);
+            showWechatBound();
         } else {
             tvWechatStatus.setText("未绑定");
         }
@@ -143,6 +139,14 @@
 
     @Override
     public void onBindSuccess() {
+        showWechatBound();
+    }
+
+    /**
+     * Shows the WeChat account as bound. The label's compound drawables are removed and it stops
+     * being clickable, so pullWx cannot be started again.
+     */
+    private void showWechatBound() {
         tvWechatStatus.setText("已绑定");
         tvWechatStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvWechatStatus.setClickable(false);
